When a user picks files for a new request, every file is loaded whole and converted to Base64, whatever its size. One long video can take up enough memory to crash the app, and the rest of the form is lost with it.

Limit each attached file to 10 MB. A larger file should be left out without being loaded in full, while the other files from the same pick are still attached. The user should see a message that names the files left out and states the limit, so that a missing attachment does not come as a surprise.

When the picker returns, onActivityResult goes through the chosen uris. For each one it calls readBytes on the opened stream, asks the resolver for a display name, and builds an AttachmentDomainModel from the Base64 text of the bytes. Nothing on that path looks at the size of the file. The existing comment already says that Base64 grows the bytes by a third and that everything is held in memory, so the cost is known but has no upper bound.

Suppose the user picks a PDF of 307,200 bytes together with a video of 48,000,000 bytes. Today the PDF becomes a string of 409,600 characters, which is harmless. The video is first read into a byte array of 48,000,000 bytes and then encoded into 64,000,000 characters, with both alive at the same moment. On a phone with a modest heap that can end in an OutOfMemoryError, which nothing in this callback catches.

The need therefore has two parts: a limit that applies before the memory is spent, and a visible explanation when a file is refused. The second part matters because mapNotNull drops a null result silently. If I only returned null for a large file, the user would see fewer attachments than files picked and might submit a request without the one that mattered.

For the limit I choose 10 MB per file, written as 10 * 1024 * 1024, which is 10,485,760 bytes. A file of exactly that size is accepted, and one more byte is refused. An accepted file encodes to at most 13,981,016 characters, which is a bearable amount. The figure is my judgement about what suits scans, photos and short documents. Whether the server has a lower limit of its own still has to be checked, and keeping the number in one constant makes it easy to adjust.

The cheapest check is the size the provider declares. OpenableColumns has a SIZE column next to DISPLAY_NAME, and the code already queries the latter, so one query can return both. That query now has to run before the stream is opened, because its result decides whether opening is worthwhile. In the example the video is refused on its declared 48,000,000 bytes and its stream is never opened, which may also spare a download when the file lives in cloud storage.

The declared size is not enough on its own. A provider may leave the column null, omit it, or report a value that is too small. I therefore treat the size as optional and also enforce the limit while reading. readWithinLimit copies the stream in chunks and returns null as soon as the next chunk would push the total over the limit. If the same video came with no declared size, reading would stop shortly after 10 MB instead of running to the end.

Calling readBytes first and checking the length afterwards would be shorter, but it would allocate exactly the array I want to avoid. Relying only on the bounded read would also be correct, yet it would read up to 10 MB of a file whose provider had already said it was too large. Catching OutOfMemoryError is no real alternative either, since the error can surface on any other thread that happens to allocate at that moment.

The display name must keep its present behaviour. It still comes from column 0 of the first row, then from lastPathSegment, then as an empty string. For the size I look up the column index instead of assuming position 1, because a provider that drops the column would otherwise make getLong fail on a file that attaches without trouble today. A negative size, which some providers may use for unknown, is not above the limit, so such a file simply goes on to the bounded read.

The other outcomes stay as they are. A uri whose stream cannot be opened is still skipped without a message, because its problem is not its size. Accepted files keep their order, their Base64 content, their type with the application/octet-stream fallback, and their name. attachFiles is still called once per result, even with an empty list, which is what already happens today when none of the uris can be opened.

For the message I prefer a dialog to a toast. Recent Android versions cut toast text after two lines, and several long file names would not fit, although the names are the useful part. A platform AlertDialog shows every name on its own line and waits until the user has read it. networkErrorHandler, which this controller uses for failed requests, expects a throwable and probably words its text for network problems, so it does not suit a file the user can simply replace.

The dialog appears after the accepted files have been handed to the view model, and all refused names go into a single dialog, so three large files do not produce three dialogs in a row. Formatter.formatShortFileSize renders the limit from the same constant, which keeps the text and the check in agreement. The button uses the platform's own OK label. The sentence itself is a literal in the code, and moving it to the string resources for translation is a sensible follow-up.

The limit applies to each file and not to the whole request. Twenty files of 9 MB each would still be read and kept together, so total memory use is reduced but not strictly bounded. A total limit would have to count what is already attached, and that belongs with the view model's state. Reading also still happens inside the result callback. The limit shortens the longest possible read per file, but moving the work to the background is a separate change.

Tests should pin down the boundary with streams of 10,485,760 and 10,485,761 bytes, where the first is returned whole and the second gives null. They should also cover a declared size over the limit, where openInputStream must not be called, and a null or understated size with a stream that is too long. The mixed pick from the example should attach only the PDF, with the same 409,600 characters as before, and name only the video in the dialog. A pick within the limit should show no dialog.

@@ -2,14 +2,19 @@
  * Hosts the request form in a ComposeView. onCreateView injects, gets the view model and starts it
  * with the topic from args. The screen forwards field changes and commands to the view model,
  * while one-off effects either return to the requests list or show an error. Files are picked
- * through the system picker, and onActivityResult turns each chosen file into an attachment.
+ * through the system picker, and onActivityResult turns each chosen file into an attachment, except
+ * for files over the size limit, which it names in a dialog.
  */
 package lt.telnolor.pildyk_main.controller.more.help.requests.presentation.new_request.form
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,8 @@
 import androidx.lifecycle.ViewModelProvider
 import app.ui.feedback.ErrorDisplayType
 import app.util.UiUtils
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.Base64
 import javax.inject.Inject
@@ -31,7 +38,8 @@
 
 /**
  * The new request form of the chosen topic: its fields, attached files and submitting it. The
- * topic comes in the arguments under the keys the topic screen writes.
+ * topic comes in the arguments under the keys the topic screen writes. Each attached file may have
+ * at most [MAX_ATTACHMENT_BYTES] bytes.
  */
 class MyRequestsFormController(args: Bundle) : BaseController(args) {
     @Inject
@@ -115,15 +123,24 @@
             ?: listOfNotNull(data.data)
         // Assumes an attached activity. A uri whose stream cannot be opened yields null and is
         // skipped by mapNotNull.
-        val resolver = activity!!.contentResolver
+        val activity = activity!!
+        val resolver = activity.contentResolver
+        val tooLargeNames = mutableListOf<String>()
         // Each file is sent whole, its bytes in Base64, as the request form expects.
-        viewModel.attachFiles(uris.mapNotNull { uri ->
-            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return@mapNotNull null
-            // The display name comes from the provider, else from the last path segment, else it
-            // is an empty string.
-            val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                if (it.moveToFirst()) it.getString(0) else null
-            } ?: uri.lastPathSegment.orEmpty()
+        val attachments = uris.mapNotNull { uri ->
+            val (name, declaredSize) = queryNameAndSize(resolver, uri)
+            // A declared size over the limit spares opening the file at all.
+            if (declaredSize != null && declaredSize > MAX_ATTACHMENT_BYTES) {
+                tooLargeNames += name
+                return@mapNotNull null
+            }
+            val stream = resolver.openInputStream(uri) ?: return@mapNotNull null
+            // The declared size can be missing or too small, so reading enforces the limit as well.
+            val bytes = stream.use { readWithinLimit(it) }
+            if (bytes == null) {
+                tooLargeNames += name
+                return@mapNotNull null
+            }
             // Base64 grows the bytes by a third, so a 300 KB file becomes a 400 KB string, all
             // held in memory.
             AttachmentDomainModel(
@@ -131,7 +148,52 @@
                 resolver.getType(uri) ?: "application/octet-stream",
                 name
             )
-        })
+        }
+        viewModel.attachFiles(attachments)
+        if (tooLargeNames.isNotEmpty()) showTooLargeFiles(activity, tooLargeNames)
+    }
+
+    /**
+     * The display name comes from the provider, else from the last path segment, else it is an
+     * empty string. The size is null when the provider does not declare one.
+     */
+    private fun queryNameAndSize(resolver: ContentResolver, uri: Uri): Pair<String, Long?> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        var name: String? = null
+        var size: Long? = null
+        resolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                name = it.getString(0)
+                // A provider may drop the size column, so its position is not taken for granted.
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !it.isNull(sizeIndex)) size = it.getLong(sizeIndex)
+            }
+        }
+        return Pair(name ?: uri.lastPathSegment.orEmpty(), size)
+    }
+
+    /**
+     * Reads the whole stream, or stops and returns null once it exceeds [MAX_ATTACHMENT_BYTES].
+     */
+    private fun readWithinLimit(stream: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = stream.read(buffer)
+        while (read >= 0) {
+            if (output.size() + read > MAX_ATTACHMENT_BYTES) return null
+            output.write(buffer, 0, read)
+            read = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun showTooLargeFiles(activity: Activity, names: List<String>) {
+        val limit = Formatter.formatShortFileSize(activity, MAX_ATTACHMENT_BYTES.toLong())
+        // One dialog lists every refused file, each name on its own line.
+        AlertDialog.Builder(activity)
+            .setMessage("Files larger than $limit were not attached:\n\n" + names.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
@@ -139,5 +201,11 @@
          * Distinguishes this picker's result from other activity results.
          */
         private const val PICK_FILES_REQUEST_CODE = 7701
+
+        /**
+         * The largest file that can be attached, 10 MB before Base64. A file of exactly this size
+         * is still accepted.
+         */
+        private const val MAX_ATTACHMENT_BYTES = 10 * 1024 * 1024
     }
 }
